The start handler of the inline download service is hard to follow. It spells out the same null-safe reading and default for every flag and both time bounds, states the offline-only rule through a double negation that needs a comment to decode, and mixes notification setup into the request handling. Make it read as a short sequence of steps. Which requests are accepted, the defaults, the notification and the order of work must stay as they are.

onStartCommand currently does three jobs in one body: it reads the request from the intent, decides whether to accept it, and builds the channel and notification needed to enter the foreground. The reading part repeats itself. Four booleans each use getBooleanExtra with a false default followed by ==true, and start and end each use getDoubleExtra with -1.0 written twice, once for a missing extra and once for a null intent. If someone adds another extra and gets one of those defaults wrong, nothing in the code points it out.

The acceptance check has a different problem. In offline-only mode it rejects when offlineSave!=!watchDownload, and a two-line comment with an example has to explain that. For two non-null booleans, being unequal to the negation of the other is the same as being equal to the other, so the condition is simply offlineSave==watchDownload. The rule then has a plain statement: exactly one of the two flags has to be set. I keep the comparison behind offlineOnly, and both behind the allowsInline call, so the short-circuit order does not change.

For the extras I want two small private extensions on Intent?, flag and bound, which hold the defaults once. Returning early on a null intent would also remove the safe calls, but it would decide the null case here instead of leaving it to allowsInline, which today receives a null folder and the default values. allowsInline probably rejects such a request, but a refactor should not depend on that. A request data class would also work, yet runInlineDownload takes the values as separate arguments, so the class would add a layer without shortening anything.

The foreground setup becomes a private promoteToForeground, called right after the check. Creating the channel, building the notification and choosing between the two startForeground overloads stay together in that method. The order matters here: the service has to be in the foreground before the startId is added to handoffs and the coroutine is launched. The handler therefore calls promoteToForeground first, then takes the handoffs lock, then launches, and still returns START_NOT_STICKY on both paths.

Two inputs show that the results match. With offlineOnly true, watchDownload true and offlineSave false, the present comparison is false!=false, which is false, so this part does not reject; the new one is false==true, also false. With both flags true, the present form gives true!=false and the new one true==true, so both reject. For a null intent, every flag is false and both bounds are -1.0 before and after, because the extensions accept a null receiver.

A Robolectric test already starts this service with startCommand(0, 7), and neither the entry point nor the extra names change for it. What a test should pin down is the four combinations of offlineSave and watchDownload in offline-only mode, where only the two with differing flags may pass this part of the check. A start with a null intent is also worth covering, since that is where the shared defaults matter most.

@@ -25,19 +25,15 @@
     override fun onBind(intent:Intent?)=null
     override fun onStartCommand(intent:Intent?,flags:Int,startId:Int):Int{
         val folder=intent?.getStringExtra("folder")
-        val audio=intent?.getBooleanExtra("audio",false)==true
-        val shorts=intent?.getBooleanExtra("shorts",false)==true
-        // A null intent or a missing extra gives -1.0.
-        val start=intent?.getDoubleExtra("start",-1.0)?:-1.0
-        val end=intent?.getDoubleExtra("end",-1.0)?:-1.0
-        val offlineSave=intent?.getBooleanExtra("offlineSave",false)==true
-        val watchDownload=intent?.getBooleanExtra("watchDownload",false)==true
-        // In offline-only mode a request passes only when offlineSave is true exactly when
-        // watchDownload is not set; for example watchDownload=true with offlineSave=false passes.
-        if(!MivoDownloadAvailability.allowsInline(folder,audio,shorts,start,end,watchDownload)||MivoDownloadAvailability.offlineOnly&&offlineSave!=!watchDownload){stopSelf(startId);return START_NOT_STICKY}
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel("mivo_downloads","Загрузки MIVO",NotificationManager.IMPORTANCE_LOW))
-        val foreground=NotificationCompat.Builder(this,"mivo_downloads").setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("MIVO Tube").setContentText("Подготовка загрузки…").setOngoing(true).build()
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)startForeground(7002,foreground,ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)else startForeground(7002,foreground)
+        val audio=intent.flag("audio")
+        val shorts=intent.flag("shorts")
+        val start=intent.bound("start")
+        val end=intent.bound("end")
+        val offlineSave=intent.flag("offlineSave")
+        val watchDownload=intent.flag("watchDownload")
+        // In offline-only mode exactly one of offlineSave and watchDownload has to be set.
+        if(!MivoDownloadAvailability.allowsInline(folder,audio,shorts,start,end,watchDownload)||MivoDownloadAvailability.offlineOnly&&offlineSave==watchDownload){stopSelf(startId);return START_NOT_STICKY}
+        promoteToForeground()
         // Accepted startIds are recorded under the set's own lock, because other threads can reach
         // it.
         synchronized(handoffs){handoffs.add(startId)}
@@ -45,10 +41,19 @@
         scope.launch{runInlineDownload(intent,this@MivoInlineStartService,audio,shorts,folder,start,end,offlineSave,watchDownload,startId)}
         return START_NOT_STICKY
     }
+    private fun promoteToForeground(){
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel("mivo_downloads","Загрузки MIVO",NotificationManager.IMPORTANCE_LOW))
+        val foreground=NotificationCompat.Builder(this,"mivo_downloads").setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("MIVO Tube").setContentText("Подготовка загрузки…").setOngoing(true).build()
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)startForeground(7002,foreground,ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)else startForeground(7002,foreground)
+    }
     /**
      * When the system ends the foreground time allowance, stopSelf() without an id stops the whole
      * service, whichever starts are pending.
      */
     override fun onTimeout(startId:Int,fgsType:Int){stopForeground(STOP_FOREGROUND_REMOVE);stopSelf()}
     override fun onDestroy(){scope.cancel();super.onDestroy()}
+    // A null intent or a missing extra gives false.
+    private fun Intent?.flag(name:String)=this?.getBooleanExtra(name,false)==true
+    // A null intent or a missing extra gives -1.0.
+    private fun Intent?.bound(name:String)=this?.getDoubleExtra(name,-1.0)?:-1.0
 }
